The timing of the reader test helpers is spread across literal numbers. The polling helper advances the main looper 10 ms and sleeps 10 ms per round for up to 300 rounds. The settle helper advances it by 100 ms. Both repeat the same Robolectric looper call, and the doc comment repeats the numbers by hand. Anyone tuning how long tests wait for loader threads has to find and change several literals and keep the comment in step.

Give each timing value a single named source, keep one path for advancing the looper, and keep the timing exactly as it is today.

The base class gives its subclasses two ways to let time pass. `waitFor` polls a condition. On each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`, for as long as `i < 300` and the condition is false. At the end it calls `idle()`. `idle()` makes the same looper call with `Duration.ofMillis(100)`. `start` depends on `waitFor` to return once posts arrive, and the comment there says it also returns "when waitFor gives up". That comment never says when the give-up happens.

The weakness is that one idea is written out in several places. The round length is one number, 10 ms. It appears as a `Duration` in the looper call, as a plain `long` in `Thread.sleep`, and twice as prose in the Javadoc. The round count of 300 appears only as a loop bound. The total wait a test can spend, 300 rounds of at least 10 ms of sleep each, is not written anywhere. The looper call itself is also duplicated between `waitFor` and `idle`. If the pace ever changes, say because a slow machine needs longer ticks, the sleep and the looper advance can easily drift apart. The comment would then describe behaviour the code no longer has.

I want three named values on the class, next to the URLs the tests already share. `TICK` is the 10 ms duration of one round. `ROUNDS` is the 300-round cap. `SETTLE` is the 100 ms that `idle` advances. `waitFor` reads `TICK` for both the looper advance and the sleep, via `TICK.toMillis()`, so the two cannot disagree. A small private helper, `advance(Duration)`, holds the one `shadowOf(Looper.getMainLooper()).idleFor(...)` call, and both `waitFor` and `idle` go through it.

I considered leaving `idle` as it is and only naming the numbers. That would still leave two copies of the looper call for the same job, and the purpose here is to have one path for moving the main looper's clock. I also considered letting `idle` take a duration parameter. Callers use `idle()` with no arguments, and a new overload would add API surface without removing anything, so `idle()` keeps its signature.

The helper is private. Subclasses have no need for a third way to advance the looper; they already have `idle()` and `waitFor`. Keeping it private means the set of helpers the subclasses see does not grow.

The constants are package-private `static final`, like `PIX` and `FUTA`. A subclass in the same package could read `ROUNDS` or `TICK` if it ever needs to reason about the timeout. Nothing requires that, but it costs nothing and matches how the URL constants are exposed.

The behaviour must not change. Take the call `waitFor(() -> false)`, which one of the tests uses to let time pass. Today it runs 300 rounds. Each round advances the looper clock by 10 ms and sleeps 10 ms, so the clock moves 3000 ms. Then `idle()` adds 100 ms, for 3100 ms in total and at least 3 s of real sleep. With `ROUNDS` at 300, `TICK` at 10 ms and `SETTLE` at 100 ms, the new code runs the same 300 rounds and the same advances, ending at the same 3100 ms of looper time.

Take a second case: a condition that becomes true after the loader finishes on round 5. Today the check before round 6 stops the loop with 50 ms advanced, and `idle()` then adds 100 ms. The new loop checks `i < ROUNDS && !done.getAsBoolean()` in the same order, so the stopping point and the trailing 100 ms are unchanged.

There are a few edge cases. `Thread.sleep` takes milliseconds, and `TICK.toMillis()` yields exactly 10 for `Duration.ofMillis(10)`, so nothing is lost to rounding. The order inside a round stays the same: advance first, then sleep. That order matters because the advance runs any callbacks that a loader thread posted during the previous sleep. The condition is still evaluated before each round, and `idle()` still runs after the loop whether or not the condition became true. So a test that times out still gets the final settle before its asserts run, just as now.

The Javadoc on `waitFor` has to be rewritten so it refers to `TICK` and `ROUNDS` rather than hard-coded "10 ms" figures. It must keep the sentence that the method never fails on timeout and leaves that to the caller's asserts, because that is still true and callers depend on it. The comment in `start` gets the missing detail: waitFor gives up after `ROUNDS` rounds. The new constants get one-line comments. The one on `ROUNDS` states the resulting floor of about 3 s of sleep, since 300 × 10 ms is 3000 ms. The class header comment speaks only of advancing the main looper while background loads run, which stays true, so it needs no change.

Nothing outside the timing helpers is touched. `serve`, `stop`, `prefs`, `open`, `follow`, `row` and `postToSite` keep their code, and every subclass call still compiles and behaves as before. That includes `waitFor` with a lambda, bare `idle()`, and `start` with a launcher intent. No test needs new assertions for this. The existing reader and menu tests already exercise both the early-exit path and the full-timeout path of `waitFor`, and they will keep passing only if the looper timing really is unchanged, so they act as the check on this refactor.

@@ -35,6 +35,12 @@
 public abstract class SiteTest {
     static final String PIX = "http://komica.org/pix/index.htm";
     static final String FUTA = "http://komica.org/futa/index.htm";
+    /** How far one round of waitFor advances the main looper, and how long it then sleeps. */
+    static final Duration TICK = Duration.ofMillis(10);
+    /** Rounds waitFor runs before it gives up, at least 3 s of sleep in all. */
+    static final int ROUNDS = 300;
+    /** How far idle advances the main looper so that posted work can settle. */
+    static final Duration SETTLE = Duration.ofMillis(100);
     BoardSites sites;
 
     @Before
@@ -56,24 +62,29 @@
     }
 
     /**
-     * Each round advances the main looper 10 ms and sleeps 10 ms so loader threads can run. It
-     * never fails on timeout and leaves that to the caller's asserts.
+     * Each round advances the main looper by TICK and sleeps as long so loader threads can run,
+     * for at most ROUNDS rounds. It never fails on timeout and leaves that to the caller's asserts.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            advance(TICK);
+            Thread.sleep(TICK.toMillis());
         }
         idle();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(SETTLE);
+    }
+
+    /** Runs what the main looper has due within the given time, moving its clock that far. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static ReaderMain start(Intent intent) throws InterruptedException {
         ReaderMain reader = Robolectric.buildActivity(ReaderMain.class, intent).setup().get();
-        // Returns once posts arrive, or when waitFor gives up.
+        // Returns once posts arrive, or when waitFor gives up after ROUNDS rounds.
         waitFor(() -> !reader.threadPage.posts.isEmpty());
         return reader;
     }
